The car series screen is harder to follow than its size warrants. The brand id sits in a mutable field whose initial -1 is never what gets requested, and it needs a comment to say so. The list is set up in one method and its row clicks in another, with the fetch started in between. The answer to the caller is assembled deep inside the click handler. Please tidy this so that each concern reads in one place. Nothing may change for callers: same extras, same fallback brand id, same JSON result, and letter titles still not selectable.

The screen does three things: it shows a toolbar, it shows a list whose rows can be picked, and it asks the store service for the car types of one brand. The code is instead cut along generic lines, with initView, initData and initEvent, so neither the list nor the request can be read in a single place except by jumping between methods. Nothing here is broken. The cost falls on whoever has to change it next.

The brand id is the clearest case. It is a private var that starts at -1, is overwritten in initData from EXTRA_BRAND_ID with a default of 0, and is then read in getCarTypeList. The comment on the field exists only to warn that the -1 never matters. A value that is read once, immediately after it is assigned, has no reason to be mutable state of the activity, and a placeholder that needs a disclaimer is better gone than explained.

Two inputs show that the field contributes nothing. If the intent carries 12 under EXTRA_BRAND_ID, the field goes from -1 to 12 and getCarTypeList requests 12. If the extra is absent, the field goes from -1 to 0 and the request is for 0. Reading the extra into a local right before the call gives 12 and 0 as well, and the -1 disappears without affecting any request. The fallback of 0 does matter, so I keep it and state it in the comment on the method that sends the request.

I considered turning the field into a lazy val, which would also get rid of the -1. That still leaves a property visible to the whole class for the sake of one use, and it separates the fallback from the request it affects. Passing the id as a parameter is another option, but then onCreate would have to know about the extra for no gain. A local inside the fetching method is the smallest scope that works.

The list has a similar split. initView gives the RecyclerView its layout manager and adapter, while the click listener on that same adapter is installed in initEvent, after initData has already started the request. I want the view, the adapter and the listener set up together, and the toolbar with the status bar mode in a method of its own. The order then reads naturally in onCreate: toolbar, list, fetch. The existing comment there explains why the view comes before the request, and it has to be reworded because it names initView and because the listener is now in place before the request too.

Installing the listener earlier is the only reordering of any interest. The response is probably delivered on the main thread after onCreate returns, in which case nobody could tap a row in the gap today either. So I expect no visible difference. I see it as a simpler guarantee rather than a fix: whatever the delivery looks like, the rows can be tapped as soon as they exist.

The third knot is the click handler. Once it has established that the row is a car type, it converts it to JSON, builds an Intent in a local called intent, which shadows the activity's own intent property, sets the result and finishes. The shadowing is harmless today, but it is awkward in a class that reads its input from that very property. Moving those steps into a small method that takes the CarType leaves the handler with just the question of whether this row can be picked, and the local can be called result.

The contract with callers has to survive exactly. CarFilterActivity starts this screen for a result under its own request code, and a test opens it directly from an intent. So EXTRA_BRAND_ID and EXTRA_CAR_TYPE stay as they are, the result is still RESULT_OK with a JSON string made by GsonUtils, and setResult still runs before finish. The comment saying that the caller must parse the string back moves along with the code that writes it. Everything I rename is private, so no other file can depend on those names.

For a tap on a row whose itemType is CarType.TYPE_CAR_TYPE, the current handler sets RESULT_OK with the JSON and closes the screen, and the new one does the same through the extracted method. For a letter title the condition is false in both, so no result is set and the screen stays open. I keep the condition in the handler rather than in the new method, because that method should only ever be handed something pickable. I also rename getCarTypeList, since it returns nothing and shares its name with the service call it wraps.

A test should pin down what callers depend on rather than how the methods are arranged. Useful cases are that the service is asked for the id in the extra, that it is asked for 0 when the extra is missing, that tapping a car type row finishes with RESULT_OK and JSON that parses back to the same CarType, and that tapping a title row does neither. All four should hold equally before and after this work, which makes them a good check on it.

@@ -36,53 +36,50 @@
 
     private val storeService = RetrofitUtil.INSTANCE.getService(StoreService::class.java)
 
-    /**
-     * Overwritten in initData, and a missing extra makes it 0, not this -1.
-     */
-    private var brandId = -1
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_system_list)
-        // initView runs first, so the RecyclerView already has its adapter when the response
-        // arrives.
-        initView()
-        initData()
-        initEvent()
+        initToolbar()
+        // The list is set up before the request, so the RecyclerView already has its adapter and
+        // the adapter its click listener when the response arrives.
+        initCarTypeList()
+        loadCarTypes()
     }
 
-    private fun initView() {
+    private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val lstCarType = findViewById<RecyclerView>(R.id.lstCarType)
         BarUtils.setStatusBarLightMode(this, true)
         toolbar.setTitle("选择车系")
         toolbar.setLeftAsBack(this)
+    }
+
+    private fun initCarTypeList() {
+        val lstCarType = findViewById<RecyclerView>(R.id.lstCarType)
         lstCarType.layoutManager = LinearLayoutManager(this)
         lstCarType.adapter = carTypeAdapter
-    }
-
-    private fun initData() {
-        brandId = intent.getIntExtra(EXTRA_BRAND_ID, 0)
-        getCarTypeList()
-    }
-
-    private fun initEvent() {
         carTypeAdapter.setOnItemClickListener { _, _, position ->
             val carType = carTypeAdapter.getItem(position)
             // Only car type rows can be picked, not letter titles
             if (carType.itemType == CarType.TYPE_CAR_TYPE) {
-                // The caller receives a JSON string and must parse it back into a CarType.
-                val json = GsonUtils.toJson(carType)
-                val intent = Intent().apply {
-                    putExtra(EXTRA_CAR_TYPE, json)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithCarType(carType)
             }
         }
     }
 
-    private fun getCarTypeList() {
+    /**
+     * The caller receives a JSON string and must parse it back into a CarType.
+     */
+    private fun finishWithCarType(carType: CarType) {
+        val result = Intent().putExtra(EXTRA_CAR_TYPE, GsonUtils.toJson(carType))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Requests the car types of the brand in EXTRA_BRAND_ID; a missing extra requests brand 0.
+     */
+    private fun loadCarTypes() {
+        val brandId = intent.getIntExtra(EXTRA_BRAND_ID, 0)
         storeService.getCarTypeList(brandId)
                 .enqueue(object : CommonCallback<List<CarType>>() {
                     override fun onRespSuccess(data: CommonResp<List<CarType>>) {
